When changing a profile row fails, the screen lies. After a new sex, name, hospital, department or job is picked, the row shows the new value at once. If the server rejects the update, or the request fails, only a "修改失败！" toast appears and the row keeps the unsaved value. The user has no way to tell what is actually stored. On a failed update, each changed text row should go back to the value the server last accepted, and a successful update should become the new accepted value. The photo is outside this request.

Every editable text row follows the same pattern today. onActivityResult writes the picked value straight into the TextView and, for the hospital, department and job rows, into the matching field (yname, depart and pdepart, jobid). It then fires submit, updatedepart or updatejob. All three listeners do the same thing: code 1 does nothing, and any other code or a VolleyError shows "修改失败！". The comment in submit's listener says it openly: the views keep the new value either way. So the screen after a failure shows a value the server never stored. The next submit even reads that stale text back out of the views and sends it again with the next unrelated change.

What is missing is memory of the last accepted state. Nothing in the activity remembers what the server holds apart from what the views show. The Doc extra is read once in initdata and never consulted again. I want a small set of saved values, one per text row, plus shadows for the fields that travel with the rows. They start from the Doc and only move forward when a request answers with code 1. A failure puts the row back to its saved value.

I keep two kinds of saved state on purpose. The rows have view text: savedName, savedSex, savedHospitalText, savedDepartText and savedJobText. The fields have their own saved copies: savedYname, savedDepart, savedPdepart and savedJobid. The field comment says depart and pdepart come only from the department picker and stay null until it returns. I do not want a rollback to quietly fill them with the loaded department text, so savedDepart and savedPdepart start as null, just like the fields they shadow. The same goes for jobid and savedJobid. The view-text copies are taken in initdata right after the rows are filled, by reading back what the rows show. I read the view rather than the Doc so that a layout placeholder in an empty hospital row is restored exactly as it was.

An alternative the code suggests is to re-read the Doc extra on failure and call initdata again. That would wipe every row, including ones changed by requests that succeeded, and it would reset sure1 and reload the icon. Another option is to stop writing the picked value into the view until the server confirms. That changes the feel of the screen and the order of things in onActivityResult, and submit reads its values from the views, so it would have to be rewritten. Optimistic display with rollback keeps the current flow and touches only the request methods.

submit is the awkward one because it sends several rows at once, and only those that are non-empty. Inside the listener I need to know exactly what went out. So after the branches build params, and before the request is made, I take final copies of params.get("name"), params.get("sex") and params.get("region"). A row that was left out gives null, and null means "not carried by this request". On code 1, acceptInfo moves each non-null value into its saved slot. The region value goes into both savedHospitalText and savedYname, because the 1001 branch sets yname and the hospital row text to the same string. On any other code, and in the error listener, rollbackInfo puts those rows back.

submit sends every non-empty row, not just the changed one. Rolling back an unchanged row therefore has to be harmless. It is: an unchanged row shows its saved value, so restoring it is a no-op. On success, writing the same value into the saved slot is also a no-op.

rollbackInfo restores a row only while it still shows the value that was sent. This guards against out-of-order answers. Suppose the user picks sex 女 and then, before that answer arrives, picks 男. A late failure for 女 must not overwrite the newer 男, whose own request decides for that row. Comparing against the current view text is enough, since every pick writes the view synchronously before its request starts.

In the verified branch, submit puts only the icon into params, so all three copies are null and nothing text-based is accepted or restored. That matches the task: the head image has no rollback. It is already set from a local thumbnail, and the previous picture is only reachable as an image-loader URL or the earlier bitmap. Handling it well is a separate piece of work. When the verified branch returns early, no request exists and nothing changes.

updatejob and updatedepart build their GsonRequest before their params, so their copies must be taken at the top of the method, ahead of the request. For the job, sentJob is the job row text, which is also what the name param reads a few lines later, and sentJobid is jobid. Success stores both. Failure calls rollbackJob, which restores the row and jobid if the row still shows sentJob. For the department, sentDepart and sentPdepart are the fields that the 1002 branch has just set. Success stores them as savedDepartText, savedDepart and savedPdepart, since the row text was set from the same "depart" extra. Failure calls rollbackDepart under the same "still showing it" rule. rollbackDepart also checks for null, because a picker result without a "depart" extra leaves depart null while the row shows an empty string, and then there is nothing to compare.

updatedepart also sends hospital, from yname, but I do not treat the hospital as accepted or rolled back there. The hospital row belongs to submit, through the 1001 branch. Letting two requests fight over savedYname would make the outcome depend on which one answers last.

Callers are unaffected. MyFragment1 only starts the activity. The uploader calls submit() with no arguments through the activity reference, and that signature and its params stay exactly as they are. The requests carry the same keys, URLs, token and retry policy as before, so nothing the server relies on changes. The only visible difference is on failure: the toast still appears, and now the row changes back as well.

Here is an example. The Doc loads with sex 男 and the sex picker returns 女. Under the present lines, submit posts sex=女 along with the other non-empty rows. If the server answers with code 0, the toast appears and the row stays 女. The next name change then posts sex=女 again as though it were stored. Under the new lines, the same code 0 shows the toast, sees that the row still reads 女, and sets it back to 男, which savedSex has held since initdata. If the server answers code 1 instead, savedSex becomes 女. A later failed name change then also carries sex=女, rolls that row back to 女 as a no-op, and restores only the name.

A second example uses the department row. With the hospital set, the picker returns depart "心内科" and pdepart "内科". Today a network error leaves the row reading 心内科 and the fields holding those values. With the change, the error listener restores the row to the loaded department text and returns depart and pdepart to their saved values, which are null before any accepted pick. That is exactly their state before the picker returned.

A test should cover the following. A code 0 and a VolleyError each restore a single changed row and leave unchanged rows alone. A success followed by a failure restores to the value from the success, not the loaded one. A failure that arrives after a newer pick for the same row does not overwrite it. The verified icon-only submit never touches any text row. I also need to update the comments that become false: the class header, the yname field comment, the submit listener comment and the two method comments.

@@ -4,7 +4,8 @@
  * for the tapped row, or a camera and gallery sheet for the photo, and most rows are locked once
  * sure1 marks the profile as verified. onActivityResult writes the picked value into its view and
  * calls submit, updatedepart or updatejob, each of which posts form parameters plus the saved
- * token through Volley. Photo results go to qiniutil for upload, and qiniutil holds this activity
+ * token through Volley; a rejected or failed post puts the changed text rows back to the values
+ * last saved. Photo results go to qiniutil for upload, and qiniutil holds this activity
  * as its Gsubmit, whose submitData runs submit again.
  */
 package com.elrivia.client.view;
@@ -126,9 +127,19 @@
 
     /**
      * yname starts as the loaded hospital and is replaced by the hospital picker; depart and
-     * pdepart come only from the department picker and stay null until it returns.
+     * pdepart come only from the department picker and stay null until it returns. A failed
+     * update sets each of them back to its saved counterpart below.
      */
     String yname, depart, pdepart;
+
+    /**
+     * Values the server last accepted for each text row, first taken from the loaded Doc in
+     * initdata. The *Text fields hold what the row showed; savedYname, savedDepart, savedPdepart
+     * and savedJobid shadow the matching fields. A rejected or failed update puts the row back
+     * to these, so the screen never keeps a value that was not saved.
+     */
+    String savedName, savedSex, savedHospitalText, savedDepartText, savedJobText;
+    String savedYname, savedDepart, savedPdepart, savedJobid;
     /**
      * Last thumbnail decoded for the head image; if decoding a new one throws, this old value is
      * shown again.
@@ -186,6 +197,15 @@
 
         departname.setText(doc.getObject().getDepartment());
         job.setText(doc.getObject().getPosition());
+
+        // What the rows show now is what the server holds, so it is the first saved state;
+        // savedDepart, savedPdepart and savedJobid stay null like the fields they shadow.
+        savedName = docname.getText().toString();
+        savedSex = sex.getText().toString();
+        savedHospitalText = yyname.getText().toString();
+        savedYname = yname;
+        savedDepartText = departname.getText().toString();
+        savedJobText = job.getText().toString();
 
         if (sure1) {
             auState.setText("已认证");
@@ -401,23 +421,32 @@
         }
 
 
+        // The text rows this request carries, null for a row it leaves out; the answer decides
+        // whether they become the saved values or are put back.
+        final String sentName = params.get("name");
+        final String sentSex = params.get("sex");
+        final String sentHospital = params.get("region");
+
         GsonRequest<Doc> request = new GsonRequest<Doc>(
                 Api.updateinfo, Doc.class,
                 new Response.Listener<Doc>() {
                     @Override
                     public void onResponse(Doc response) {
-                        // Code 1 is success and changes nothing on screen; any other code or a
-                        // network error shows the same failure toast, and the views keep the new
-                        // value either way.
+                        // Code 1 is success and makes the rows sent the saved values; any other
+                        // code or a network error shows the same failure toast and puts those rows
+                        // back to what was saved before.
                         if (response.getCode() == 1) {
+                            acceptInfo(sentName, sentSex, sentHospital);
                         } else {
                             ToastUtils.showShort("修改失败！");
+                            rollbackInfo(sentName, sentSex, sentHospital);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showShort("修改失败！");
+                rollbackInfo(sentName, sentSex, sentHospital);
             }
         });
         // Added after the branches, so every request that is actually sent carries the saved
@@ -435,22 +464,28 @@
 
     /**
      * Posts the job text as name together with the current department text, both read from the
-     * views rather than from fields.
+     * views rather than from fields. The job row and jobid are kept on success and put back on
+     * failure.
      */
     private void updatejob() {
+        final String sentJob = job.getText().toString();
+        final String sentJobid = jobid;
         GsonRequest<Job> jdata = new GsonRequest<Job>(Api.getpos, Job.class, new Response.Listener<Job>() {
             @Override
             public void onResponse(Job response) {
                 if (response.getCode() == 1) {
-
+                    savedJobText = sentJob;
+                    savedJobid = sentJobid;
                 } else {
                     ToastUtils.showShort("修改失败！");
+                    rollbackJob(sentJob);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showShort("修改失败！");
+                rollbackJob(sentJob);
             }
         });
 
@@ -469,23 +504,30 @@
 
     /**
      * Sends the hospital (the loaded one until another is picked), department and child department
-     * kept from the last picker results.
+     * kept from the last picker results. The department row, depart and pdepart are kept on
+     * success and put back on failure; the hospital is left to submit.
      */
     private void updatedepart() {
+        final String sentDepart = depart;
+        final String sentPdepart = pdepart;
         GsonRequest<Depart> pdata = new GsonRequest<Depart>(Api.getdepart, Depart.class,
                 new Response.Listener<Depart>() {
                     @Override
                     public void onResponse(Depart response) {
                         if (response.code == 1) {
-
+                            savedDepartText = sentDepart;
+                            savedDepart = sentDepart;
+                            savedPdepart = sentPdepart;
                         } else {
                             ToastUtils.showShort("修改失败！");
+                            rollbackDepart(sentDepart);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showShort("修改失败！");
+                rollbackDepart(sentDepart);
             }
         });
 
@@ -601,6 +643,61 @@
         submit();
     }
 
+    /**
+     * Makes the rows a successful submit carried the saved values; rows it left out keep theirs.
+     */
+    private void acceptInfo(String sentName, String sentSex, String sentHospital) {
+        if (sentName != null) {
+            savedName = sentName;
+        }
+        if (sentSex != null) {
+            savedSex = sentSex;
+        }
+        if (sentHospital != null) {
+            savedHospitalText = sentHospital;
+            savedYname = sentHospital;
+        }
+    }
+
+    /**
+     * Puts back the rows a failed submit carried. A row is left alone when it no longer shows
+     * the value sent, because a later pick has replaced it and its own request decides for it.
+     */
+    private void rollbackInfo(String sentName, String sentSex, String sentHospital) {
+        if (sentName != null && sentName.equals(docname.getText().toString())) {
+            docname.setText(savedName);
+        }
+        if (sentSex != null && sentSex.equals(sex.getText().toString())) {
+            sex.setText(savedSex);
+        }
+        if (sentHospital != null && sentHospital.equals(yyname.getText().toString())) {
+            yyname.setText(savedHospitalText);
+            yname = savedYname;
+        }
+    }
+
+    /**
+     * Puts the job row and jobid back after a failed updatejob, unless a later pick replaced it.
+     */
+    private void rollbackJob(String sentJob) {
+        if (sentJob.equals(job.getText().toString())) {
+            job.setText(savedJobText);
+            jobid = savedJobid;
+        }
+    }
+
+    /**
+     * Puts the department row, depart and pdepart back after a failed updatedepart, unless a
+     * later pick replaced it.
+     */
+    private void rollbackDepart(String sentDepart) {
+        if (sentDepart != null && sentDepart.equals(departname.getText().toString())) {
+            departname.setText(savedDepartText);
+            depart = savedDepart;
+            pdepart = savedPdepart;
+        }
+    }
+
 
 
 }
